A category tile only sets itself up the first time it starts. If the same tile instance later gets a new view, for example when the user goes back to a chooser, the new view is left alone. It shows no title and no image from the category, and tapping it does nothing.

Every view the tile gets should show the category's title and image and react to taps. A tap should open the same next step as today. When the tile has no view, its view getters (`getRoot`, `getLabel`, `getIcon`) should return null instead of views that are no longer on screen.

Today all of the tile's setup sits in `onStart`, behind the check `if(label==null)`. That block looks up `root` through `getView()`, finds the label and icon views, writes the "title" argument into the label, starts the image load for the "icon" argument, and attaches one of two click listeners. The comment above the check says plainly that this is meant to run once per instance. The trouble is that a fragment's view does not live as long as the instance. `onCreateView` inflates `R.layout.poibutton` afresh every time it is called. Any later view therefore comes up in its layout defaults: no title from the arguments, no image, no listener. The check cannot see this, because `label` still points at the old, detached TextView.

A chooser probably gets its view rebuilt when the user steps back through the "poi" back stack. That is exactly the case where the tiles are shown again. So the setup has to follow the view rather than the instance. `SMobilFragment` is a support-library fragment, since its descendants go through `getSupportFragmentManager()` transactions. It therefore has `onViewCreated`, which runs right after `onCreateView` for every new view and before `onStart`. I move the binding there, into a private method that receives the freshly inflated view. I drop the `label==null` check, because with the binding tied to view creation nothing needs to remember whether it has already run. `onStart` stays as a plain call to `super.onStart()`, in the same form as the existing `onPause` and `onStop`.

I considered keeping the work in `onStart` and changing the check to compare `root` with `getView()`. That would work, but it leaves binding tied to a lifecycle step that also runs on every return from the background, where nothing needs rebinding. Tying it to view creation says what is meant. It also lets the matching clean-up sit in `onDestroyView`.

The second part is the two click listeners. They differ only in which fragment they build. Each repeats the transaction, the remove of the "poi" fragment, the add to `R.id.content` under "poi", the `addToBackStack(BaseActivity.POI)` and the commit. I keep a single listener that calls one method. That method decides the next fragment and then hands it to one shared helper that runs the transaction. The decision keeps the existing rule exactly: a non-null subcategory vector, even an empty one, leads to a `FourSquarePoiChooserFragment` with `setCategories` and `setParentCategory`. A null vector leads to `FourSquarePOIFragment.newInstance(thisCat.getId(), thisCat.getImgUrl())`. The comments about the empty vector and about the id and image URL move along with that logic.

There is a small shift in when the decision is made. Today the branch is chosen when the listener is attached, from whatever `thisCat` holds at that moment. Now it is chosen at tap time. For every caller that goes through `newInstance`, `thisCat` is set before the fragment is ever added and never changes afterwards, so both give the same result. If someone calls `setThisCat` later, the tile now follows the current category instead of a frozen choice, which is what a setter suggests.

`thisCat` lives in a field, not in the arguments. If the system recreates the fragment from its arguments alone, the field is null. Today that makes `onStart` throw as soon as it calls `thisCat.getSubcategories()`. With the binding now independent of the category, such a tile still shows its title and icon, because those are in the Bundle. I do not want its tap to throw instead, so the navigation method logs a warning under the existing "SehrMobilButton" tag and returns when `thisCat` is null. I do not try to put the whole category into the Bundle. Whether `FoursquareCategory` can be stored there still has to be checked, and the subcategory vector would have to go with it. That is a separate task.

The shared transaction helper looks up the current "poi" fragment once. It removes that fragment only if the lookup finds one, and then adds the new fragment under "poi". Passing a null fragment to `remove` fails inside the fragment manager. Today that would happen if a tile were tapped while nothing held the tag. The normal path always has a "poi" fragment, namely the chooser hosting the tiles, so for that path the order of operations on the transaction is unchanged: remove current, add next, add to back stack, commit.

I keep the lookup on `getFragmentManager()` and the transaction on `getActivity().getSupportFragmentManager()`, exactly as now. The two look inconsistent. But which manager the tile is attached to depends on how `addButton` in the chooser adds it, and that is probably the activity's manager. Switching the lookup could silently stop finding "poi" if it is not. Keeping both as they are avoids changing which fragment gets removed.

For the other end of the view's life I add `onDestroyView`. It cancels any image load still pending for the old `icon` through the ImageLoader's `cancelDisplayTask`, so a slow download does not land in a view that is gone. It then sets `root`, `label` and `icon` to null. This is the one difference a caller could notice. `getRoot`, `getLabel` and `getIcon` now return null between the destruction of one view and the creation of the next, instead of the stale views. That is more honest, because the stale views are not on screen anyway. `loader` is only assigned in the binding, and the binding always runs before `onDestroyView`. The icon check guards the case where the layout has no icon view.

Take a tile made by `newInstance` for a category named "Food" with image URL U and a non-null subcategory vector. Under the present code, the first start writes "Food" into the label, loads U, and a tap opens a chooser for the subcategories. After the user goes into that chooser and comes back, the tile instance gets a new view. `onStart` runs again, finds `label` non-null and skips everything. The new view shows whatever the layout holds by default, has no image, and ignores taps. Under the new code, `onViewCreated` runs for that new view as well. It shows "Food", loads U, and a tap opens the chooser again.

A second case: a leaf category with id X, image U and null subcategories, whose instance was recreated so that `thisCat` is null. Today `onStart` throws a NullPointerException. After the change the tile shows its title and icon from the arguments, and a tap logs a warning and does nothing.

Some comments become false and need mending. The header comment says `onStart` reads the arguments once and attaches the listener. It now has to say that binding happens for every new view, that the branch is chosen at tap time, and that the "poi" fragment is removed only when it exists. The comment in `newInstance` says `thisCat` must be set before `onStart` runs. That becomes "before the tile is tapped", plus a note on what a tile without it does. The new helper needs an import of the support `Fragment` class.

A test should pin down four things. It should show the tile once, destroy its view, create it again, and check that the label carries the "title" argument and that a tap commits one transaction adding a chooser under "poi". It should check that a null subcategory vector leads to the venue list, and an empty one to a chooser. It should check that with `thisCat` unset a tap commits nothing. And it should check that the view getters return null after `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Shows one Foursquare category as a tappable tile: a label and an image loaded from the
  * category's image URL. newInstance puts the name and image URL into the arguments and keeps the
- * category object itself in a field. onStart reads both once and attaches a click listener. A tap
- * either opens a chooser for the category's subcategories or a venue list for the category itself.
- * Either way it replaces the fragment tagged "poi" and records the step on the back stack.
+ * category object itself in a field. Every time the fragment gets a new view, the label, image and
+ * click listener are bound to that view. A tap looks at the category at that moment and either
+ * opens a chooser for its subcategories or a venue list for the category itself. Either way it
+ * replaces the fragment tagged "poi", if there is one, and records the step on the back stack.
  */
 package de.zalrotro.places.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,13 +50,23 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindView(view);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-
-		// label is still null only on the first start, so the lookup and the listener setup run
-		// once per instance.
-		if(label==null){
-		root = getView();
+	}
+
+	/**
+	 * Fills a freshly created view with the title and icon from the arguments and makes it react
+	 * to taps. Runs for every view the fragment gets, so a tile that comes back with a new view is
+	 * shown and clickable again.
+	 */
+	private void bindView(View view) {
+		root = view;
 		loader = ImageLoader.getInstance();
 		label = (TextView) root.findViewById(R.id.labelpoiButton);
 		icon = (ImageView) root.findViewById(R.id.iconPoiButton);
@@ -66,56 +78,58 @@
 		String iconURL = typeInfo.getString("icon");
 
 		loader.displayImage(iconURL, icon);
-		
-		
+
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next step for the category of this tile, as it is at the time of the tap.
+	 */
+	private void openCategory() {
+		if (thisCat == null) {
+			Log.w("SehrMobilButton", "No category set, ignoring tap");
+			return;
+		}
+
+		Fragment next;
 		// A null subcategory vector leads to the venue list. Any non-null vector, even an empty
 		// one, leads to a deeper chooser.
-		if(thisCat.getSubcategories()!=null){
-		root.setOnClickListener(new View.OnClickListener() {
-			@Override
-		public void onClick(View v) {
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-					.beginTransaction();
+		if (thisCat.getSubcategories() != null) {
 			FourSquarePoiChooserFragment fspcf = new FourSquarePoiChooserFragment();
 			fspcf.setCategories(thisCat.getSubcategories());
 			fspcf.setParentCategory(thisCat);
-			
-			// The current "poi" fragment is removed and the new one is added under the same tag,
-			// so the next navigation step can find and replace it. Back navigation restores the
-			// removed fragment.
-			transaction.remove(getFragmentManager().findFragmentByTag("poi"))
-					.add(R.id.content, fspcf, "poi");
-			transaction.addToBackStack(BaseActivity.POI);
-
-			transaction.commit();
-
-			
-		}
-		});
-		}
-		else{
-			
-			root.setOnClickListener(new View.OnClickListener() {
-				@Override
-			public void onClick(View v) {
-				
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-						.beginTransaction();
-				// The category id becomes the category filter of the venue query. The image URL
-				// becomes the icon for the list.
-				FourSquarePOIFragment fspf = FourSquarePOIFragment.newInstance(thisCat.getId(), thisCat.getImgUrl());
-				transaction.remove(getFragmentManager().findFragmentByTag("poi")).add(R.id.content, fspf, "poi");
-				transaction.addToBackStack(BaseActivity.POI);
-
-				transaction.commit();
-				
-				
-				}
-			});
-			
-			
-		}
-		}
+			next = fspcf;
+		} else {
+			// The category id becomes the category filter of the venue query. The image URL
+			// becomes the icon for the list.
+			next = FourSquarePOIFragment.newInstance(thisCat.getId(), thisCat.getImgUrl());
+		}
+		showPoiFragment(next);
+	}
+
+	/**
+	 * Puts the given fragment under the "poi" tag and records the step on the back stack.
+	 */
+	private void showPoiFragment(Fragment next) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+
+		// The current "poi" fragment is removed and the new one is added under the same tag,
+		// so the next navigation step can find and replace it. Back navigation restores the
+		// removed fragment.
+		Fragment current = getFragmentManager().findFragmentByTag("poi");
+		if (current != null) {
+			transaction.remove(current);
+		}
+		transaction.add(R.id.content, next, "poi");
+		transaction.addToBackStack(BaseActivity.POI);
+
+		transaction.commit();
 	}
 
 	@Override
@@ -126,6 +140,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone: stop a pending image load and drop the references, so the next view
+		// is bound afresh and the getters do not hand out views that are no longer shown.
+		if (icon != null) {
+			loader.cancelDisplayTask(icon);
+		}
+		root = null;
+		label = null;
+		icon = null;
 	}
 
 	/**
@@ -142,8 +169,9 @@
 		typeInfo.putString("title", category.getName());
 		typeInfo.putString("icon",category.getImgUrl());
 
-		// The category is kept in a field rather than in the Bundle, so thisCat must be set before
-		// onStart runs.
+		// The category is kept in a field rather than in the Bundle. It is read when the tile is
+		// tapped, so thisCat must be set before then; a tile without it shows its title and icon
+		// but ignores taps.
 		poif.setThisCat(category);
 		poif.setArguments(typeInfo);
 		return poif;
